The screen that hosts this fragment can register to hear about page changes, but it has no way to ask for a page itself. The stock list, news, notices and research reports can only be reached by the user's own tap, so a shortcut elsewhere in the app cannot land on, say, notices.

Let the host request any of the four pages at any time. A request made before the fragment is on screen, or during list editing, should wait and then be honoured, with the latest one winning. Unknown pages should be refused. Existing behaviour stays as it is.

The fragment keeps its pager, its tab bar and its adapter in private fields, so whatever the host wants done with them has to go through a public method. For page selection the traffic runs one way. The class hands out and accepts an OptionalPageChage object, which carries news of a page change outwards, and nothing comparable carries a wish inwards.

That is awkward because the host is already closely involved with this fragment. QuotationFragment registers itself as the OptionalPageChage, switches edit mode on and off, deletes from the list and asks for refreshes. Opening a particular page is the obvious missing member of that set, and a shortcut to notices or reports needs exactly that.

The first question is how a page is named. The comment in initObject fixes the positions: 0 is the list, 1 is serviceType 1, 2 is serviceType 5 and 3 is serviceType 3. I give those four positions public names, so a caller does not have to write a bare 2 and hope. The comment there gains a sentence tying the names to the adapter order, since anyone who reorders the pages must now move both.

The simplest solution is a public method that passes its argument straight to mPager.setCurrentItem. I reject it because of timing. Before the view has been created mPager is null, so a host that builds the fragment and immediately asks for notices would crash. Simply ignoring such a call is no better, because the time just after construction is when a shortcut is most likely to ask.

Edit mode is the second timing problem. The header says showEditOptional and closeEditview lock and unlock navigation, and closeEditview restores pager scrolling and clears isEditOptional. Moving the pager in the middle of editing would pull the list away from under the user, and the tab highlight probably would not follow, because the selection handling is gated on the same flag. A request arriving then has to wait for closeEditview.

The third problem is the hand-driven child lifecycle. A page change calls onResume on the selected page and onStop on the others. If the pager moved while this fragment is stopped, a child would be resumed behind a screen that is not in front, undoing what onStop has just arranged with notifyFragmentIsResume(-1). So a request made while stopped also has to wait, this time for onResume.

All three cases reduce to one rule: remember the wanted page, and open it once the fragment is resumed and not editing. One int field is enough for that, with -1 meaning that nothing is waiting. A queue would be wrong here, since replaying old requests would flick through pages nobody wants any more. Overwriting the field makes the latest request win without further code.

For "resumed" I keep a boolean of my own, set in onResume and cleared in onStop, in preference to the framework's isResumed(). This class calls onResume and onStop on its children directly, and its parent probably treats it the same way. The framework's answer does not change on such direct calls, whereas a flag set inside the two methods follows both the real lifecycle and the manual one.

The switch itself goes through mPager.post, even when everything looks ready. On the very first onResume the pager has not been laid out yet, and a FragmentPagerAdapter only attaches its pages when the pager populates. Selecting page 2 at that moment would probably call onResume on a fragment that has no view. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, so the children normally exist by then. The conditions are checked inside the runnable, because edit mode or a stop may intervene between posting and running.

Take a host that creates the fragment and at once asks for page 2. Today it has no call to make, and the fragment opens on whatever tab the navigator reports. With the new code the field becomes 2, mPager is null and so nothing is posted, and the call returns true. The later onResume first notifies the page for the current tab, exactly as it does now, then posts. When the runnable executes, the fragment is showing and not editing, so the field returns to -1 and the pager receives setCurrentItem(2).

Now take a request for page 1 followed by one for page 3, both while the list is being edited. The first stores 1 and posts a runnable that finds isEditOptional true and leaves the field alone, and the second replaces it with 3 in the same way. When closeEditview clears the flag and makes the tabs opaque again, it posts once more, and the pager goes to 3. Page 1 is never opened. If both runnables from earlier are still queued at that point, whichever runs first does the work and the rest find -1.

Invalid input is refused with a return value of false, and a request already waiting is left untouched. So 4 and -1 both give false, while 0 and 3 are accepted. I check against the named positions and not against the adapter's count, because a request may legitimately arrive before the adapter exists. An exception would be harsh for a navigation hint. The true result means accepted, not already displayed, and the method's comment has to say so.

Existing callers should notice nothing. With no request ever made the field stays at -1, the extra calls in onResume and closeEditview return before posting anything, and the order of the present statements is unchanged. A host that does use the new call hears about the switch through its registered OptionalPageChage, probably just as for a tap, since both end in the pager's selection. A waiting request lives only in the instance, so it is lost if the system recreates the fragment, which I accept for something this short-lived.

Tests should pin down the waiting rule more than the happy path. I want a request before the view exists to be honoured after the first resume, a request while stopped to move nothing until the next onResume, and two requests during editing to end on the second once closeEditview runs. Another case should stop and resume the fragment while still editing and confirm that the request survives. The bounds deserve a check at -1, 0, 3 and 4, including that a refused value does not displace one that is waiting.

@@ -5,7 +5,8 @@
  * Child lifecycle is driven by hand: notifyFragmentIsResume calls onResume on the selected page
  * and onStop on every other page, on each page change and on this fragment's own resume and stop.
  * showEditOptional and closeEditview switch edit mode and lock or unlock navigation, and incoming
- * app messages are forwarded to the list fragment.
+ * app messages are forwarded to the list fragment. showOptionalPage lets the host ask for one of
+ * the four pages; the request waits until this fragment is resumed and edit mode is off.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -37,6 +38,26 @@
  * 首页-自选，行情，新闻等
  */
 public class NewOptionalFragment extends BasicTKFragment implements ITheme,IModule{
+	/**
+	 * Page positions accepted by showOptionalPage, in the order initObject adds the pages.
+	 */
+	public static final int PAGE_OPTIONAL = 0;
+	public static final int PAGE_NEWS = 1;
+	public static final int PAGE_NOTICE = 2;
+	public static final int PAGE_REPORT = 3;
+	/**
+	 * Value of pendingPage while no page request is waiting.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
+	 * The page the host asked for last and that has not been opened yet, or PAGE_NONE.
+	 */
+	private int pendingPage = PAGE_NONE;
+	/**
+	 * True from onResume until onStop. Kept by hand because onResume and onStop may also be called
+	 * directly, which the framework's own resumed state does not reflect.
+	 */
+	private boolean isShowing = false;
 	private NoSlidingViewPager mPager;
 	private NavigaterView mNavigater;
 	private FragmentAdapter mPagerAdapter;
@@ -87,7 +108,8 @@
 		}
 		// Adapter order defines pager positions and must match the four tabs added in initViews: 0
 		// is the list, 1 is serviceType 1 with catalog "1", 2 is serviceType 5 with catalog "2",
-		// and 3 is serviceType 3 with catalog "3".
+		// and 3 is serviceType 3 with catalog "3". The public PAGE_ constants name these positions
+		// for the host and must follow the same order.
 		mPagerAdapter.addFragment(optionalFragment);
 		newsInfoFragment = new InfoFragment();
 		Bundle bundle = new Bundle();
@@ -188,11 +210,16 @@
 		super.onResume();
 		// Resumes the page that matches the tab currently highlighted in the navigator.
 		notifyFragmentIsResume(mNavigater.getCurrentIndex());
+		isShowing = true;
+		// Opens a page that was asked for before the view existed or while this was stopped.
+		postPendingPage();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// From here on page requests wait for the next onResume.
+		isShowing = false;
 		// Passing -1 stops every child page together with this fragment.
 		notifyFragmentIsResume(-1);
 	}
@@ -323,6 +350,8 @@
 			isEditOptional = false;
 			// Alpha 255 makes the other tabs fully opaque again once navigation is unlocked.
 			mNavigater.setOtherAlphas(255);
+			// Opens a page that was asked for while the list was being edited.
+			postPendingPage();
 		}
 	}
 	/**
@@ -334,6 +363,54 @@
 		}
 	}
 
+	/**
+	 * Asks for one of the four pages to be opened. It may be called at any time: the request waits
+	 * while the view does not exist yet, while this fragment is stopped and while the list is in
+	 * edit mode. Only the latest request is kept. The switch always happens after this method has
+	 * returned.
+	 *
+	 * @param page one of PAGE_OPTIONAL, PAGE_NEWS, PAGE_NOTICE and PAGE_REPORT
+	 * @return true if the request was accepted, false if there is no such page, in which case a
+	 *         request that is already waiting stays in place
+	 */
+	public boolean showOptionalPage(int page) {
+		if (page < PAGE_OPTIONAL || page > PAGE_REPORT) {
+			return false;
+		}
+		pendingPage = page;
+		postPendingPage();
+		return true;
+	}
+
+	/**
+	 * Schedules openPendingPage on the pager. Posting lets the first layout pass attach the child
+	 * pages before one of them is selected and resumed.
+	 */
+	private void postPendingPage() {
+		if (mPager == null || pendingPage == PAGE_NONE) {
+			return;
+		}
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				openPendingPage();
+			}
+		});
+	}
+
+	/**
+	 * Opens the waiting page, or leaves it waiting if this fragment has been stopped or edit mode
+	 * has been entered in the meantime. onResume and closeEditview try again.
+	 */
+	private void openPendingPage() {
+		if (pendingPage == PAGE_NONE || !isShowing || isEditOptional) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = PAGE_NONE;
+		mPager.setCurrentItem(page);
+	}
+
 	public OptionalPageChage getOptionalPageChage() {
 		return optionalPageChage;
 	}
